Editing configuration parameters is clumsy once the table holds more than a few rows. Add always appends a blank row at the bottom and leaves it unselected, so a parameter cannot be placed next to related ones. Remove deletes only one row even when several are selected, so clearing a block takes one click per row. Clicking either button while a cell is still being edited leaves that text uncommitted while the rows shift around it. Add should insert below the selection and select the new row. Remove should delete every selected row. Pending cell edits should be saved before either button acts.

Today the Add branch of actionPerformed calls addRow on the DefaultTableModel behind jtConfParams with two nulls, so the new row always goes to the end of the table and the new row is not selected afterwards. The Remove branch asks for getSelectedRow, which gives a single index, the lowest selected one, and removes only that row. Neither branch looks at a cell editor that might still be open. The only code that commits an open editor sits at the top of finish, where it reads getEditingRow and getEditingColumn and calls stopCellEditing.

That is the gap. With a multi-row selection, Remove quietly ignores all but the first row. With Add, a new parameter can only be appended, and the user then has to click the row before typing into it. Worse, if the user is typing in a cell and then clicks a button, the editor stays open while the model changes underneath it. Once rows are inserted or removed, the editor's row index no longer points at the row the user was typing into, so the text can end up on the wrong row or be lost.

I want the dialog's own row editing to be sensible. Add inserts a blank row just below the last selected row, or at the end when nothing is selected, and then selects it and scrolls to it. Remove deletes every selected row and then selects the row that now sits where the first removed one was, or the new last row if the removal reached the end. Both buttons first commit any open edit. That commit step is the same thing finish already does, so I am pulling it into a small private commitEditing method and calling it from all three places. It returns the result of stopCellEditing, so a button can back off when an editor refuses to stop. finish still ignores that result, exactly as it does now, so its behaviour does not change.

Committing before the structural change is simpler and safer than cancelling the editor. At the moment of the commit, the editing row still has its original index, so the text lands in the right row. If that row is then removed, the text goes with it. If it is not removed, nothing the user typed is lost. Cancelling would throw away text in rows that are not being deleted, which is worse.

For Remove I take getSelectedRows and delete from the last index back to the first. JTable returns these indices in ascending order, so going backwards keeps the lower indices valid while rows vanish. An empty selection returns early, which matches today's no-op when getSelectedRow gives -1. After removal I pick Math.min(selected[0], remaining - 1) and select it only if rows remain, since setRowSelectionInterval on an empty table would throw.

Here is an example. Rows a, b and c, with rows 0 and 2 selected. Today Remove deletes only a, leaving b and c. With the new code it deletes c and then a, leaves b, and selects row 0. Another example is the same three rows with b selected. Today Add appends a fourth row at index 3. With the new code it inserts at index 2, between b and c, and selects it. With no selection, both versions put the row at index 3.

Nothing outside the button handling changes. setModel still swaps in a fresh DefaultTableModel, and the casts in actionPerformed still hold because that is the only model type used. finish still skips rows with a null or empty name and still stops on the duplicate error. The existing test that calls setModel and then finish goes through the same path as before. Only the header comment and the Javadoc on actionPerformed describe the buttons, so I am updating both to match.

A test should select two non-adjacent rows and check that Remove leaves only the unselected ones. It should check that Add with a selection puts the blank row directly below it and selects it. It should also start editing a cell, type a value, press Remove on a different row, and check that the typed value survives in the table.

@@ -1,6 +1,7 @@
 /*
- * Gives the configuration parameters dialog its behaviour. Add and Remove edit the table rows,
- * setModel fills the table from the selected PAR of a MasterModel, and finish writes the table
+ * Gives the configuration parameters dialog its behaviour. Add inserts a blank row below the
+ * selection and Remove deletes every selected row, both after committing any cell still being
+ * edited. setModel fills the table from the selected PAR of a MasterModel, and finish writes the table
  * back into that PAR. setModel must be called before Finish, since finish reads the stored model
  * as a MasterModel. A duplicate attribute name stops Finish with an error and leaves the dialog
  * open.
@@ -39,18 +40,50 @@
 	}
 
 	/**
-	 * Any source other than Add is treated as Remove, which deletes the selected row and does
-	 * nothing when no row is selected (row -1).
+	 * Add inserts a blank row just below the last selected row, or at the end when no row is
+	 * selected, and selects it. Any source other than Add is treated as Remove, which deletes
+	 * every selected row and does nothing when no row is selected. Both first commit the cell
+	 * being edited, while its row still has the index the editor knows.
 	 */
 	public void actionPerformed (ActionEvent ae) {
+		if (!commitEditing())
+			return;
+		DefaultTableModel tableModel = (DefaultTableModel)jtConfParams.getModel();
+		int[] selected = jtConfParams.getSelectedRows();
 		if (ae.getSource() == jbtAdd)
-			((DefaultTableModel)jtConfParams.getModel()).addRow(new Object[] {null, null});
+		{
+			int row = selected.length > 0 ? selected[selected.length - 1] + 1 : tableModel.getRowCount();
+			tableModel.insertRow(row, new Object[] {null, null});
+			selectRow(row);
+		}
 		else
 		{
-			int row = jtConfParams.getSelectedRow();
-			if (row >= 0)
-				((DefaultTableModel)jtConfParams.getModel()).removeRow(row);
+			if (selected.length == 0)
+				return;
+			// Remove from the bottom up so the lower indices stay valid
+			for (int i = selected.length - 1; i >= 0; i--)
+				tableModel.removeRow(selected[i]);
+			int remaining = tableModel.getRowCount();
+			if (remaining > 0)
+				selectRow(Math.min(selected[0], remaining - 1));
 		}
+	}
+
+	/**
+	 * Commits the cell being edited, if any, so its text reaches the table model. Returns false
+	 * when the editor refuses to stop.
+	 */
+	private boolean commitEditing() {
+		int editingRow = jtConfParams.getEditingRow();
+		int editingCol = jtConfParams.getEditingColumn();
+		if (editingRow != -1 && editingCol != -1)
+			return jtConfParams.getCellEditor(editingRow, editingCol).stopCellEditing();
+		return true;
+	}
+
+	private void selectRow(int row) {
+		jtConfParams.setRowSelectionInterval(row, row);
+		jtConfParams.scrollRectToVisible(jtConfParams.getCellRect(row, 0, true));
 	}
 
 
@@ -80,10 +113,7 @@
 		HashMap params = new HashMap(); 
 		Vector p = new Vector();
 		// Commit any cell still being edited before reading the table
-		int editingRow = jtConfParams.getEditingRow();
-		int editingCol = jtConfParams.getEditingColumn();
-		if (editingRow != -1 && editingCol != -1)
-			jtConfParams.getCellEditor(editingRow, editingCol).stopCellEditing();
+		commitEditing();
 		// Rows with no attribute name, or a name cleared to empty, are skipped, so unused blank
 		// rows are never saved.
 		for (int i = 0 ; i < jtConfParams.getRowCount(); i++)
